When a customer pays for an order through WeChat or union pay and then returns to the order details page, the page still shows the order as it was before payment. The old status stays on screen and the customer may think the payment failed and try again. After such a payment has been started, returning to the page should show the order's current state, even if the system recreated the page meanwhile. Once payment is no longer offered, any open list of payment methods should close, and a screen that asked for a result should receive RESULT_OK.

The order is loaded from one place today: `onCreate` reads the id from the intent and calls `initPage`. The success callback stores the response in `orderVo` and fills the number, status and time from it. That suits a page that is opened, read and closed, but not one that the customer leaves in order to pay and then comes back to.

Two payment routes work that way. `payWeChat` hands the signing fields to `PayHelper.weChat`, and its own comment says that nothing in the activity handles the outcome. `payUnion` opens the returned string in `WebAct`. In both cases control goes elsewhere, and when it comes back the activity is merely resumed, so `onCreate` does not run again and the old `orderVo` stays in place.

Take order 15 with a pay flag of 1. The customer chooses WeChat, pays, and returns. Suppose the server would now answer with a pay flag of 0 and a new status. Under the present lines no request is made, so the status line still carries the earlier text and `orderVo` still says 1. With the change, `onResume` finds that a payment was started and calls `initPage`. The callback sees 0, clears the marker, sets `RESULT_OK`, and goes on to write the new status.

The simplest alternative is to reload on every resume. I don't want that, because the first resume comes straight after `onCreate` and would double the opening request, and every glance at another app would cost one more. A boolean, `payStarted`, limits the reload to the case that needs it. Another option is to show the payment success dialog on return, but coming back proves nothing about whether the money moved. Only the server's view of the order should decide, so I ask the server and let the page display the answer.

The marker has to be set at the right moment. I set it inside the two success callbacks, immediately before the payment app or web page is launched. If the request for payment data fails, the callback's success path is not reached and nothing is marked. If the launch itself comes to nothing, the marker stays set and the next resume makes one harmless extra request.

Clearing it matters just as much. If I cleared it in `onResume`, a failed reload would lose the information, and so would a reload that arrives before the server has recorded the payment. So it is cleared only when a loaded order has a pay flag other than 1. Take the same order 15, but with the first answer still 1: the page shows the order as still payable, `payStarted` remains true, and the next return asks again. A customer who abandons the payment falls into the same path, and the price is one request per return while the order remains unpaid. I considered polling on a timer for the slow case, but that brings its own lifecycle handling, and reloading on later returns is enough for now.

There is also the chance that Android destroys the activity while the payment app is in front. A fresh instance loads the order in `onCreate` anyway, so the display would be right, but a plain field would be false again. The page would then not report `RESULT_OK`, and it would not keep checking if the server were late. I therefore save `payStarted` in `onSaveInstanceState` and restore it before `initPage` is called.

Restoring it creates a trap: `onCreate` starts a load, and the resume that follows would see the marker and start a second one. The guard is that `onResume` also requires `orderVo` to be non-null. In a recreated activity `orderVo` is null until the first response lands, so only the load from `onCreate` runs. In the ordinary case the order is already there, because the payment amount comes from it, and the reload goes ahead. If that first load fails after a recreation, resuming does not retry it, which is no worse than what happens now.

The list of payment methods needs attention too. Suppose a first WeChat attempt is still unsettled, the customer opens the list again, switches apps and comes back. The reload may now find that payment is no longer offered while the list is still open, inviting a second payment. `showPayDialog` holds the dialog only in a local variable, so I keep a reference in `payDialog` and dismiss it in the same branch that clears the marker. Dismissing a dialog that is already closed does nothing, so the usual case, where choosing a method has closed it, needs no special check beyond null.

For callers, the visible difference is the result code. The comment on the result-returning `action` promises `RESULT_OK` after a cancel or after the success dialog closes, and it gains this third case. The page does not finish itself here; the result is simply ready for when the customer leaves. The order list and the helper that open this page pass only an id and a context, with no request code, so they compile and behave as before. The comment on `payWeChat` also has to change, since the outcome is now picked up on resume.

Running `initPage` more than once on one instance is new. The text views are simply overwritten, and the goods list is probably replaced rather than appended to, but that depends on the base list class and still has to be checked on a device with an order of several lines.

Tests should pin down the transitions. A first resume makes no request beyond the one from `onCreate`. With `payStarted` true and a loaded order, a resume makes exactly one. An answer with flag 1 leaves the marker set and the result untouched, while an answer with flag 0 clears it, sets `RESULT_OK` and closes an open payment list. An order opened without any payment and loaded with flag 0 must not set a result. Finally, recreating the activity with a saved true value should issue a single load and still report `RESULT_OK` when that load returns 0.

@@ -125,6 +125,16 @@
      * both rely on the order having loaded first.
      */
     private OrderVo orderVo;
+    /**
+     * True from the moment WeChat or the union pay page is opened until a loaded order no longer
+     * offers payment. While it is set, every return to this page loads the order again.
+     */
+    private boolean payStarted;
+    /**
+     * The payment method list opened last, kept so that a reload can close it once the order no
+     * longer offers payment. Null until the list has been opened.
+     */
+    private Dialog payDialog;
     @BindView(R.id.tv_pay_des)
     AppCompatTextView tvPayDes;
 
@@ -160,8 +170,9 @@
     }
 
     /**
-     * Result-returning variant: the caller receives `RESULT_OK` after a cancel succeeds or after
-     * the payment success dialog closes.
+     * Result-returning variant: the caller receives `RESULT_OK` after a cancel succeeds, after
+     * the payment success dialog closes, or when the user leaves the page after a WeChat or union
+     * payment was started and a later load found that the order no longer offers payment.
      */
     public static void action(int orderId, Activity context, int requestCode) {
         Intent i = new Intent(context, OrderDetailsAct.class);
@@ -174,7 +185,32 @@
         super.onCreate(savedInstanceState);
         setTitle("订单详情");
         orderId = getIntent().getIntExtra("value", 0);
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean("payStarted");
+        }
         initPage();
+    }
+
+    /**
+     * The system may destroy this page while the payment app is in front, so the pending payment
+     * is carried over to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("payStarted", payStarted);
+    }
+
+    /**
+     * Loads the order again after a payment that was handled outside this page. A null `orderVo`
+     * means the load started by `onCreate` has not delivered yet, so no second one is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payStarted && orderVo != null) {
+            initPage();
+        }
     }
 
     @Override
@@ -185,6 +221,16 @@
         handleNet(Api.getApiService().getOrder(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(), UserModel.getUser().getServiceUrl(), orderId), new NetCallBack<OrderVo>(mActivity) {
             @Override
             public void doSuccess(OrderVo vo) {
+                // While the order still offers payment, `payStarted` stays set: the server may not
+                // have recorded the payment yet, and the next return to the page asks again.
+                if (payStarted && vo.getFPayButtonVisible() != 1) {
+                    payStarted = false;
+                    setResult(RESULT_OK);
+                    // The list may have been opened again before this answer arrived.
+                    if (payDialog != null) {
+                        payDialog.dismiss();
+                    }
+                }
                 orderVo = vo;
                 tvOrderId.setText(String.format("№：%s", vo.getFOrderNo()));
                 tvOrderStatus.setText("状态：" + vo.getFStatus());
@@ -365,6 +411,7 @@
         // The dialog is built before the listener is attached so the listener can capture it and
         // dismiss it first on any choice.
         final Dialog dialog = new AlertDialog.Builder(this).setView(recyclerView).create();
+        payDialog = dialog;
         baseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -464,20 +511,23 @@
                 // A static field shared with the web client is set before launching, so `WebAct`
                 // sees the new value when it loads the page.
                 WebViewClientHandle.port = 2;
+                // The web page does not report back, so `onResume` has to load the order again.
+                payStarted = true;
                 WebAct.action(vo, "", mActivity);
             }
         });
     }
 
     /**
-     * All returned signing fields are handed to `PayHelper.weChat`. Nothing in this activity
-     * handles the outcome; this method only starts the payment.
+     * All returned signing fields are handed to `PayHelper.weChat`. This method only starts the
+     * payment; the outcome is picked up when `onResume` loads the order again.
      */
     private void payWeChat(String orderId, String money) {
         handleNet(Api.getApiService().getWeChatPay(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(), orderId,
                 money, 2221), new NetCallBack<WeChatPayVo>(mActivity) {
             @Override
             public void doSuccess(WeChatPayVo vo) {
+                payStarted = true;
                 PayHelper.weChat(vo.getPartnerid(), vo.getPrepayid(), vo.getPackages(), vo.getNoncestr(), vo.getTimestamp(), vo.getSign(), vo.getAppid(), 2, mActivity);
             }
         });
